When the repository returns a chapter catalog, the reader uses it directly only if the book's serial state is 1. For any other state, or none at all, a complete catalog of the right length is set aside and the presenter is asked to load the chapters again. Code opening a book cannot say that the catalog in hand is good enough, for example where a reload is slow or unlikely to succeed. Let the caller choose to accept such a catalog whatever the serial state. The length and non-empty requirements must still hold, and callers that do not ask must see no difference.

The callback has three conditions for using a catalog directly: its size equals the chapter count on the page loader's book, it isn't empty, and the serial state is 1. The first two are about whether the catalog fits the book. The third is about something else: it is a policy on which books may skip a reload. Today that policy is hard-wired into `onSuccess`, so whoever constructs the callback has no say in it.

Take a catalog of 120 chapters for a book whose recorded count is also 120 and whose serial state is 2. The size test passes and so does the `isEmpty` test, but `serialState.intValue() == 1` is false, so the catalog goes unused and the presenter's `loadChapters` is called. The same happens when `getSerialState` gives null, or when `ReadActivity.getBook` returns no book, because `serialState` then stays null. In each of these cases the reader already holds a list that matches the book and still depends on another load. That load is probably the slower route, and probably the one that fails when there is no connection, though this depends on the presenter and I would check it before relying on it.

I want the caller to be able to waive the third condition and only that one. The natural place is construction, since `bookId` and `activity` are already fixed there and the callback serves a single request. So I add a constructor taking a third argument, `anySerialState`, and have the existing two-argument constructor pass false. `ReadActivity` builds the callback with just an id and itself, so that call compiles as it stands and keeps the strict rule. It gains nothing until someone decides which openings should pass true, and I would rather leave that as a separate decision than slip in a new default.

I considered dropping the serial state test outright, which would be shorter. That would change the result for every book in another state whose catalog passes the other two tests, and those books would stop getting a fresh list when opened. The test looks deliberate, so it stays the default. I also considered letting the flag waive the size comparison. I decided against it because a catalog of 120 chapters against a recorded count of 118 means the list and the book disagree, and storing the list would leave a count beside it that doesn't match. With the flag set, that input still goes to the presenter.

The state check moves into a small private method, `isSerialStateAccepted`. It returns true at once when the flag is set, and otherwise looks up the book and compares the state with 1 as the present lines do. A missing book and a null state both still give false under the strict rule. Keeping this out of `onSuccess` leaves the nested condition readable, and the `serialState` local at the top of the method, which existed only for this check, goes away.

With the flag set, the first example changes: 120 against 120 with state 2 reaches `isSerialStateAccepted`, gets true, and the catalog is stored on the page loader's book and the chapters are refreshed. A null state gives the same result. If there is no page loader or no book on it, the count is null and the size condition fails before the state matters, so the waiver cannot send a catalog somewhere it has no place to be stored. An empty catalog never reaches the state check, and `onEmpty` keeps calling the presenter.

Two comments have to follow the code. The header states that the serial state must be 1, so it needs to mention the waiver and that the other two conditions are not affected. The note above the fields says "Both are fixed at construction", which is wrong once there are three.

Tests should pin down the default first: matching sizes with state 2 or null call `loadChapters` once and leave the book's chapters alone, while state 1 stores the catalog. With the flag true, state 2 and null should both store the catalog and refresh without touching the presenter. Finally, 120 against 118, and an empty catalog, should still go to the presenter with the flag true.

@@ -4,6 +4,8 @@
  * equals the chapter count on the page loader's book, it isn't empty, and the book's serial state
  * is 1; it is then stored on that book and the page loader refreshes chapters for bookId. Every
  * other path in onSuccess, and onEmpty, calls the presenter's loadChapters(bookId).
+ * A caller may waive the serial state condition at construction; the size and non-empty
+ * conditions always apply.
  */
 package defPackage;
 
@@ -24,8 +26,17 @@
 
 
      ChapterLoadCallback(String bookId, ReadActivity activity) {
+            this(bookId, activity, false);
+        }
+
+        /**
+         * With anySerialState true, a non-empty catalog of the recorded size is used whatever the
+         * book's serial state is, including when none is set.
+         */
+        ChapterLoadCallback(String bookId, ReadActivity activity, boolean anySerialState) {
             this.bookId = bookId;
             this.activity = activity;
+            this.anySerialState = anySerialState;
         }
 
         @Override
@@ -33,7 +44,6 @@
             Intrinsics.checkParameterIsNotNull(catalog, StringDecoder.decode(""));
             int catalogSize = catalog.size();
             PageLoader pageLoader = ReadActivity.getPageLoader(this.activity);
-            Integer serialState = null;
             BookCollBean bookCollBean;
             Integer curCatalogSize;
             // The count is null when there is no page loader or no book on it, which sends control
@@ -48,11 +58,7 @@
             // reloaded.
             if (curCatalogSize != null && catalogSize == curCatalogSize.intValue()) {
                 if (!catalog.isEmpty()) {
-                    BookCollBean book = ReadActivity.getBook(this.activity);
-                    if (book != null) {
-                        serialState = book.getSerialState();
-                    }
-                    if (serialState != null && serialState.intValue() == 1) {
+                    if (isSerialStateAccepted()) {
                         PageLoader pageLoaderTmp = ReadActivity.getPageLoader(this.activity);
                         if (pageLoaderTmp != null) {
                             BookCollBean bookCollBeanTmp = pageLoaderTmp.getBookCollBean();
@@ -96,8 +102,27 @@
         }
 
         /**
-         * Both are fixed at construction; activity is used for every accessor lookup.
+         * Whether the book's serial state allows the returned catalog to be used without a reload.
+         */
+        private boolean isSerialStateAccepted() {
+            if (this.anySerialState) {
+                return true;
+            }
+
+            BookCollBean book = ReadActivity.getBook(this.activity);
+            if (book == null) {
+                return false;
+            }
+
+            Integer serialState = book.getSerialState();
+            return serialState != null && serialState.intValue() == 1;
+        }
+
+        /**
+         * All are fixed at construction; activity is used for every accessor lookup, and
+         * anySerialState waives the serial state condition.
          */
         final String bookId;
         final ReadActivity activity;
+        final boolean anySerialState;
     }
